The stock export screen can only fetch the whole active goods list: the request always sends an empty class id, so a user who wants to export the stock of one goods class has to pull every class and sort it out afterwards. The export should be able to ask for a single chosen class. Today's call without a class should keep fetching everything, exactly as now.

The goods request for the export builds a fixed map: keyword empty, curpage "1", goods_state "1", sort "7" and class_id "". It then sends it through sendNetStockCheck with Integer.MAX_VALUE as the page size and hands the raw body to onGoodSuc. The comment next to sort and class_id says these are the values the stock check list uses when no class is chosen. So the server already takes a class id in this request. The export model simply never fills it in, which means there is no way to export one class.

The smallest change that fits is a second sendNetGoods that takes a classId and puts it into class_id. The existing two-argument method stays with its exact signature and delegates with an empty string. The presenter's model.sendNetGoods(key, this) therefore compiles and sends the same map as before. I thought about making class_id a field set on the model before the call. That would put state into a class that is otherwise stateless and reads everything it needs per call, such as the key and shop id from MmkvUtil. The activity also creates the model once, so a leftover class id could quietly leak into a later "all goods" export. A parameter keeps each request self-contained.

I keep sort at "7" for the filtered case too. I don't know which sort the stock check list uses once a class is picked, and the order of an export that asks for every row matters little. The comment has to change, because it currently ties sort "7" and the empty class_id to the "no class chosen" case. It should now say that sort follows the stock check list and class_id stays empty unless a class is given. The file's header comment describes the goods fetch as the whole active list, so it needs a few words on the optional class as well.

For the edge cases, a null classId is treated like an empty one, so the map never holds a null value. HashMap would accept the null, but Retrofit's field or query maps reject null values at request time, and that would fail as an error instead of falling back to "all goods". An empty string stays empty and probably means every class to the server, as the existing comment implies. A test should pin three things. The two-argument call produces class_id "". The three-argument call with "12" produces class_id "12". A null produces "". In every case keyword, curpage, goods_state, sort and the Integer.MAX_VALUE page size should be unchanged.

As examples: today sendNetGoods(tag, cb) sends class_id "" and sort "7", and it still does after the change. With the new overload, sendNetGoods(tag, "12", cb) sends class_id "12" with sort "7", goods_state "1" and curpage "1". sendNetGoods(tag, null, cb) sends class_id "" and so behaves exactly like the old call.

@@ -1,7 +1,8 @@
 /*
  * Supports exporting and importing stock data. It fetches an upload time, downloads a table from
  * the server into a local file, parses an Excel stream into ExcelInfo, and fetches the active
- * goods list in one request. Each method delivers to its own IStockExportCallback method on the
+ * goods list, either every class or one chosen class, in one request. Each method delivers to its
+ * own IStockExportCallback method on the
  * Android main thread, and the download and parsing keep their blocking work on the io scheduler.
  * The session key and shop id are read from MmkvUtil on each call.
  */
@@ -107,17 +108,25 @@
 
     /**
      * Asks for page 1 with Integer.MAX_VALUE as the page size, so the whole list can come back in
-     * a single page.
+     * a single page. Goods of every class are requested.
      */
     public void sendNetGoods(final String tag, final IStockExportCallback callback) {
+        sendNetGoods(tag, "", callback);
+    }
+
+    /**
+     * Same request as above, limited to the goods class with the given id. A null or empty classId
+     * leaves class_id empty, which asks for goods of every class.
+     */
+    public void sendNetGoods(final String tag, final String classId, final IStockExportCallback callback) {
         Map<String, String> data = new HashMap<>();
         data.put("keyword", "");
         data.put("curpage", "1");
         data.put("goods_state", "1");
-        // Uses the same fixed values as the stock check list when no class is chosen: sort "7" and
-        // an empty class_id.
+        // Uses sort "7" as the stock check list does; class_id stays empty unless a class is
+        // chosen.
         data.put("sort", "7");
-        data.put("class_id", "");
+        data.put("class_id", classId == null ? "" : classId);
         RetrofitCreator.getNetCreator()
                 .sendNetStockCheck(MmkvUtil.getKey(), MmkvUtil.getShopId(), data, Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
